The first subString test's comment says only shorter text and null pass through, but its own cases contradict that. "short" sits exactly at the limit, and " " is longer than a limit of 0 yet comes back unchanged. Nothing checks text one character past the limit, either with or without a delimiter. The dots helper likewise has no one-over case. The comments should describe what the assertions show, and both boundaries should be pinned.

The first subString test opens with a comment claiming that "shorter text and null pass through". The assertions right below it say more than that. subString("short", 5) keeps a text whose length equals the limit, so "at most", not "shorter", is the rule. subString(" ", 0) returns " " even though one character exceeds a limit of 0, so blank text is also let through. A reader who trusts the comment gets the contract wrong twice. That is a real defect in the test's documentation, and it sits next to a gap in what the test checks.

The gap is the step just past the limit. "short" at 5 cannot tell pass-through apart from a hard cut, because both give "short". No case shows that a single extra character already triggers a cut. I want two cases there, one for each path the other tests describe. subString("short!", 5) has no ";" or "," to work with, so it must fall back to the hard cut seen with "abcdefghij" and give "short". subString("ab;cde", 5) keeps the first part "ab". Adding ";cde" would make six characters, so the same rule that keeps only "aa" in "aa-bb,cc" keeps only "ab" here. "cde" is dropped whole rather than trimmed to "cd" or "c". If the length check were off by one, or if parts were trimmed instead of dropped, one of these would give something else.

I considered generalising the blank behaviour with longer blank strings or other limits. The existing line only pins " " at 0, though, so the comment should describe just that case, and I don't invent a rule the assertions don't show.

The dots helper has the same blind spot. Today it checks "abcdef" at 3 giving "abc..." and "abc" at 3 staying "abc". The first is three characters over and the second is exactly at the limit. Adding "abcd" at 3 giving "abc..." shows that one character over is enough to earn the dots. Its comment only explains that the dots come on top of the length. I extend it to say the dots appear only when something is cut, which the exact-length and one-over cases now show side by side.

No existing assertion is removed or loosened, and the test method names still fit. Only the two comments and the new assertions change. Nothing outside the test file is affected, since the test calls subString and subStringAppendThreePoint with the same argument shapes as before.

@@ -17,11 +17,16 @@
     @Test
     void subStringKeepsWholePartsOfTheFirstDelimiterThatFits() {
         // "ab;cd;ef" at 5 keeps the whole parts "ab" and "cd" with their ";", exactly five
-        // characters; shorter text and null pass through.
+        // characters. Text of at most the given length passes through unchanged, as does null,
+        // and so does the blank " " even at 0, although it is one character too long.
         assertEquals("ab;cd", StringHelper.subString("ab;cd;ef", 5));
         assertEquals("short", StringHelper.subString("short", 5));
         assertNull(StringHelper.subString(null, 5));
         assertEquals(" ", StringHelper.subString(" ", 0));
+        // One character over the length already forces a cut. Without a delimiter the cut is
+        // hard; with one, only whole parts that fit stay, so "cde" is dropped rather than split.
+        assertEquals("short", StringHelper.subString("short!", 5));
+        assertEquals("ab", StringHelper.subString("ab;cde", 5));
         // Given delimiters are tried in order. With "," first, the part "aa-bb" fits in 5; with
         // "-" first, adding "bb,cc" to "aa" would make 8, so only "aa" is kept.
         assertEquals("aa-bb", StringHelper.subString("aa-bb,cc", 5, ",", "-"));
@@ -40,8 +45,11 @@
 
     @Test
     void subStringAppendThreePointMarksTheCut() {
-        // The dots come on top of the length, so a cut at 3 gives six characters.
+        // The dots come on top of the length, so a cut at 3 gives six characters. They appear
+        // only when something is cut: text of exactly the length stays bare, while a single
+        // character more already earns them.
         assertEquals("abc...", StringHelper.subStringAppendThreePoint("abcdef", 3));
+        assertEquals("abc...", StringHelper.subStringAppendThreePoint("abcd", 3));
         assertEquals("abc", StringHelper.subStringAppendThreePoint("abc", 3));
         assertEquals("", StringHelper.subStringAppendThreePoint("", 0));
     }
